The number input dialog repeats itself in ways that make it fragile to maintain. The argument names are typed out separately where they are written and where they are read. The default title exists in two different wordings, only one of which ever takes effect. Every digit key has its own near-identical wiring, and the click throttling and the cursor handling are each written out twice. Please tidy this so that each of these is stated once. It is a pure cleanup: callers, key behaviour, throttling, titles and returned text must all stay as they are.

The dialog works, so what I am after is the number of facts that live in more than one place. I count five: the argument names, the fallbacks for input type and title, the 600 millisecond throttle, the mapping from digit keys to characters, and the rule that the cursor follows the last character after the text changes. Each can be altered in one spot and forgotten in the other, and the compiler would not object.

The argument names are the quietest risk. newInstance writes "inputType", "title" and "completeBlock" as literals, and onCreateView reads the same three literals back. A typo on either side would give a fallback value or a null block instead of an error. I want private constants holding exactly the same strings. Keeping the values identical matters, because WeightInputDialogFragment extends this class and probably fills its own arguments; anything that relies on the current keys keeps working.

The fallbacks are duplicated in a more misleading way. The field mTitle starts as "数值输入", yet onCreateView assigns it from the arguments with the fallback "数值录入", so the first wording never reaches the title view. mInputType likewise starts as InputType.Decimal and is then assigned with that same fallback. Neither needs to be a field, since each is assigned in onCreateView and used a few lines later. I make the input type a local and pass the title straight to setText, keeping "数值录入" because that is the one that takes effect today.

mCompleteBlock is different and stays a field. The comment beside its assignment says that onCancel and onConfirm check it, and those run long after onCreateView has returned. Only its key changes to the constant; the cast and the comment about null remain accurate.

In initView, the close image and the confirm button each go through RxView.clicks, throttleFirst with 600 milliseconds, and subscribe. I move that chain into a small private helper that takes a View and a Runnable. Each call still builds its own stream, so the two controls keep independent throttle windows: tapping close does not consume the window of confirm. Merging both into one stream would be shorter but would change that, so I do not do it. onCancel needs a little attention as a method reference, because the platform's dialog fragment also has an onCancel that takes a DialogInterface; the target is a Runnable with no parameters, so only the no-argument method fits.

The ten digit subscriptions differ only in the view and in the string they pass. An array of the keys in ascending order, walked by index, expresses the pattern directly: the index is the digit, and String.valueOf turns it into the text. I considered reading the label from each button instead, but that would make the entered value depend on the layout's text, a coupling that does not exist now. I also considered a helper taking a view and a string, but that would still leave ten calls with ten hand-written pairs.

The dot key stays as its own subscription after the loop, since it has no numeric index and pretending otherwise would complicate the array. Backspace also keeps its short and long click subscriptions. None of these goes through the throttling helper, because the existing comment is explicit that only close and confirm are throttled and that quick presses on the other keys must all register. That comment stays true.

For the text field, both onNumberClicked and onBackspaceClicked call setText and then setSelection with the new length. A private method taking a CharSequence can do both steps, and it is the natural home for the comment explaining why the cursor has to be moved. The long-press clear only sets an empty string, where there is no other cursor position to choose, so I leave it alone.

It is tempting to go further and reduce onNumberClicked to building a plain String and showing it. I avoid that. The present code appends to the live Editable and passes that same Editable to setText. Any filter attached to the field probably sees the appended character by itself in that step, and a freshly concatenated string could be treated differently, for instance with a second dot. Keeping the append and the delete on the Editable, and sharing only the last two calls, avoids the question entirely.

A concrete sequence shows that the behaviour is preserved. With "5" in the field and isFirstInput true, pressing 1 today sets "1" and puts the cursor at position 1; pressing 2 appends to give "12" with the cursor at 2; backspace then leaves "1" with the cursor at 1. With the new code, the key at index 1 passes "1", the field is replaced and isFirstInput becomes false; index 2 passes "2" and the append gives "12"; backspace gives "1". The cursor positions match at every step. Backspace on an empty field still does nothing, since the length check stays in front.

Callers should notice nothing. The signature of newInstance is unchanged, and so is the meaning of its arguments. Screens that pass 0 still get the dot key, the one that passes 1 for a purchase quantity still has it hidden, and one passes Gravity.NO_GRAVITY, which is also 0 and is still accepted as an int. The InputType constants are untouched.

The main new risk is the order of the array: two swapped entries would compile and quietly type the wrong digit. A test should therefore press every key from 0 to 9 and the dot, and compare the resulting text. Beyond that I would pin down that the first press replaces preset text, that the cursor sits at the end after a digit and after a backspace, that a dialog created without a title argument shows "数值录入", and that two quick taps on confirm reach the block only once.

@@ -26,15 +26,13 @@
 
 public class NumberInputDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COMPLETE_BLOCK = "completeBlock";
+
     private DialogFragmentNumberInputBinding binding;
     private AsyncCompleteBlockWithParcelable<String> mCompleteBlock;
 
-    /**
-     * Overwritten in onCreateView from the arguments, where InputType.Decimal is also the fallback
-     * when the argument is absent.
-     */
-    private int mInputType = InputType.Decimal;
-    private String mTitle = "数值输入";
     /**
      * Stays true until the first key press, which lets that press replace any preset text instead
      * of appending to it.
@@ -53,9 +51,9 @@
 
     public static NumberInputDialogFragment newInstance(int inputType, String title, AsyncCompleteBlockWithParcelable<String> completeBlock) {
         Bundle args = new Bundle();
-        args.putInt("inputType", inputType);
-        args.putString("title", title);
-        args.putParcelable("completeBlock", completeBlock);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putString(ARG_TITLE, title);
+        args.putParcelable(ARG_COMPLETE_BLOCK, completeBlock);
 
         NumberInputDialogFragment dialog = new NumberInputDialogFragment();
         dialog.setArguments(args);
@@ -69,52 +67,56 @@
         binding = DialogFragmentNumberInputBinding.inflate(inflater);
         Bundle args = getArguments();
 
-        mInputType = args.getInt("inputType", InputType.Decimal);
-        mTitle = args.getString("title", "数值录入");
+        int inputType = args.getInt(ARG_INPUT_TYPE, InputType.Decimal);
         // Casts the Parcelable back to the block; it may be null, and onCancel and onConfirm both
         // check for that.
-        mCompleteBlock = (AsyncCompleteBlockWithParcelable<String>) args.getParcelable("completeBlock");
+        mCompleteBlock = (AsyncCompleteBlockWithParcelable<String>) args.getParcelable(ARG_COMPLETE_BLOCK);
 
         // 整数和字符串输入不显示小数点按钮
-        if (mInputType == InputType.Integer || mInputType == InputType.String) {
+        if (inputType == InputType.Integer || inputType == InputType.String) {
             binding.btnDot.setVisibility(View.GONE);
         }
 
-        binding.theTitleTextView.setText(mTitle);
+        binding.theTitleTextView.setText(args.getString(ARG_TITLE, "数值录入"));
         this.initView();
         return binding.getRoot();
     }
 
     private void initView() {
-        RxView.clicks(binding.theCloseImageView)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe((v) -> this.onCancel());
+        this.onThrottledClick(binding.theCloseImageView, this::onCancel);
 
         // Only close and confirm are throttled; the digit and backspace keys pass every click
         // through, so each quick press registers.
-        RxView.clicks(binding.btnConfirm)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe((v) -> this.onConfirm());
+        this.onThrottledClick(binding.btnConfirm, this::onConfirm);
 
         // 退格按钮 - 短按退格
         RxView.clicks(binding.theDeleteImageView)
                 .subscribe((v) -> this.onBackspaceClicked());
 
         // 数字按钮
-        RxView.clicks(binding.btn0).subscribe((v) -> this.onNumberClicked("0"));
-        RxView.clicks(binding.btn1).subscribe((v) -> this.onNumberClicked("1"));
-        RxView.clicks(binding.btn2).subscribe((v) -> this.onNumberClicked("2"));
-        RxView.clicks(binding.btn3).subscribe((v) -> this.onNumberClicked("3"));
-        RxView.clicks(binding.btn4).subscribe((v) -> this.onNumberClicked("4"));
-        RxView.clicks(binding.btn5).subscribe((v) -> this.onNumberClicked("5"));
-        RxView.clicks(binding.btn6).subscribe((v) -> this.onNumberClicked("6"));
-        RxView.clicks(binding.btn7).subscribe((v) -> this.onNumberClicked("7"));
-        RxView.clicks(binding.btn8).subscribe((v) -> this.onNumberClicked("8"));
-        RxView.clicks(binding.btn9).subscribe((v) -> this.onNumberClicked("9"));
+        // The position in the array is the digit the key enters, so the order matters.
+        View[] digitKeys = {
+                binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+                binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            String digit = String.valueOf(i);
+            RxView.clicks(digitKeys[i]).subscribe((v) -> this.onNumberClicked(digit));
+        }
         RxView.clicks(binding.btnDot).subscribe((v) -> this.onNumberClicked("."));
 
         // 长按退格清空
         RxView.longClicks(binding.theDeleteImageView).subscribe((v) -> this.onBackspaceLongClicked());
+    }
+
+    /**
+     * Runs the action on a click and ignores further clicks on the same view for 600 ms; each view
+     * has its own throttle window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe((v) -> action.run());
     }
 
     /**
@@ -124,12 +126,19 @@
     private void onNumberClicked(String number) {
         if (this.isFirstInput) {
             // 第一次输入时替换原有内容
-            binding.theInputEditText.setText(number);
+            this.showInput(number);
             this.isFirstInput = false;
         } else {
             // 如果不是第一次输入，追加输入
-            binding.theInputEditText.setText(binding.theInputEditText.getText().append(number));
+            this.showInput(binding.theInputEditText.getText().append(number));
         }
+    }
+
+    /**
+     * Puts the text in the field and leaves the cursor at its end.
+     */
+    private void showInput(CharSequence text) {
+        binding.theInputEditText.setText(text);
         // Moves the cursor after the last character, because setText puts it at the start.
         binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
     }
@@ -139,8 +148,7 @@
         // Does nothing on an empty field, so repeated presses stop at an empty string.
         if (currentText.length() > 0) {
             currentText.delete(currentText.length() - 1, currentText.length());
-            binding.theInputEditText.setText(currentText);
-            binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
+            this.showInput(currentText);
         }
     }
 
